The contact form checks the query before sending feedback, but whatever is typed into the email field goes to the server unchecked. A typo there means the team has no address to reply to. Anything typed in the email field should be checked before submission. A non-address should be flagged on the field with focus moved to it, while leaving the field empty stays allowed.

On submit, onViewClicked trims the query and rejects it when it has fewer than 8 characters. It sets an error on queryInput, requests focus and returns before showProgress. After that it builds the AppFeedback straight from getTextOrEmpty(emailInput), so nothing looks at the email value. Typing "hello" into the email field is accepted and sent exactly like a real address. The spinner starts and the request goes out. The error only becomes visible later, when nobody can answer the feedback.

I want a second local check next to the query check, in the same style: set an error on the field, request focus, return. It has to sit before showProgress, like the existing check, so a rejected email never starts the spinner or creates a Call. For the test itself I'll use android.util.Patterns.EMAIL_ADDRESS, because the platform already ships it. A hand-rolled check for an "@" would accept obvious garbage. The only thing it needs is one new import. Today an empty email field is submitted without complaint, and the server probably accepts that. So the check applies only when the trimmed text is non-empty. That keeps the field optional and leaves the current empty-email submissions working.

Trimming matters for stray whitespace. A value with spaces around an otherwise valid address should pass the check. I'm still sending the untrimmed getTextOrEmpty(emailInput) in the payload, as the code does today. That mirrors how the query is trimmed only for its length check, and it keeps the request body unchanged for every input that already passes. The email check runs after the query check, so a submit with both fields wrong first reports the query, as it does now. For the error text, the file already uses a literal for the chooser title, "Send email...". I'll use a literal here too rather than a new string resource in another file.

There is also the focus listener on emailInput, which clears a leftover error on queryInput. Once the email field can carry an error, the mirror listener is needed on queryInput: when the query gains focus, it clears the email error. Otherwise the email error stays stuck after the user goes back to edit the query. The comment above the listener and the comment on the length check ("The check runs before showProgress") both need rewording to cover two fields and two checks.

Examples: with the query "need help" and the email "hello", the current code shows the spinner and sends both values. The new code puts an error on emailInput, moves focus there and sends nothing. With the same query and an empty email, both versions submit identically. Tests should pin down these cases: empty email accepted, a string without "@" rejected before showProgress, a padded valid address accepted and sent untrimmed, and the query error still taking priority when both fields are invalid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,12 +73,21 @@
         setClickEvent(submitButton);
 
         // Moving focus to the email field clears any error that a rejected submit left on the
-        // query field.
+        // query field, and moving focus back to the query field clears any error left on the
+        // email field.
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
                 if (isFocused){
                     queryInput.setError(null);
+                }
+            }
+        });
+        queryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean isFocused) {
+                if (isFocused){
+                    emailInput.setError(null);
                 }
             }
         });
@@ -110,11 +120,19 @@
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } else if (view == submitButton) {
             // The query must have at least 8 characters after trimming. For example, "  hello  "
-            // trims to 5 and is rejected, while "need help" (9) passes. The check runs before
+            // trims to 5 and is rejected, while "need help" (9) passes. Both checks run before
             // showProgress, so rejected input never starts the spinner.
             if (getTextOrEmpty(queryInput).trim().length()<8){
                 queryInput.setError(context.getResources().getString(R.string.valid_query_error_msg));
                 queryInput.requestFocus();
+                return;
+            }
+            // The email field may be left empty, but anything typed there must look like an
+            // email address after trimming; for example, "hello" is rejected.
+            String emailText = getTextOrEmpty(emailInput).trim();
+            if (emailText.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+                emailInput.setError("Please enter a valid email address");
+                emailInput.requestFocus();
                 return;
             }
             //call webservice
